Opening this screen starts a 60-second lock on the resend button, and so does every successful resend. When the activity is recreated, for example on rotation, a theme change or process restore, the lock always starts again from a full 60 seconds. That happens even if most of the time has already passed, or if the button was already usable again. Users can be stuck waiting longer than intended. The countdown should survive recreation: it should carry on with the time actually left, and a countdown that has already ended should stay ended.

Right now the countdown lives in a single `CodeCountDownTimer` that is always built for `DEFAULT_MILLIS_IN_FUTURE`, which is 60_000 ms, with one-second ticks. `initView` calls `countDownTimer.start()` and greys out the resend button with three setter calls. `showVerifyResult` repeats those same four steps. Nothing records when the countdown began or when it will end.

When Android recreates the activity, it builds a new instance with a fresh timer. `initView` runs again, so the button is locked for another full minute. The earlier countdown might have had ten seconds left. It might have finished long ago and left the button clickable. Either way the user now waits 60 seconds. That is the gap I want to close: the lock should be measured from the real moment the code was requested, not from the latest `onCreate`.

I'll save the deadline, not the time remaining. I'll keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when nothing is running. Saving "time left" would ignore the time spent during recreation. That can be noticeable after a process restore, where the user may have been away for a while. `elapsedRealtime` is the right clock. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it.

To resume with less than a minute left, the timer needs a variable length. I'll give `CodeCountDownTimer` a second constructor that takes `millisInFuture`, and have the no-argument constructor delegate to it with `DEFAULT_MILLIS_IN_FUTURE`. Its behaviour stays the same. `CountDownTimer` fixes its length at construction, so reusing the one instance with `start()` can't give a shorter run. I therefore have to build a new timer when starting. That means `countDownTimer` can no longer be `final`. The field keeps its name and stays public and readable. It stays initialised to a default timer, so `onDestroy` still has something to cancel even if no countdown ever started. Dropping `final` is a compatible change for anything that only reads the field.

The start logic is already duplicated in `initView` and `showVerifyResult`, and restoring would need it a third time. So I'll move it into one private `startCountDown(long millisInFuture)`. It cancels whatever timer is running, creates the new one, records the deadline, starts it, and applies the same background, text colour and clickable settings the two callers use today. Cancelling first matters: a replaced timer that kept running would keep writing its own seconds onto the button, and its `onFinish` would unlock the button too early. `onFinish` resets `countDownDeadline` to `DEFAULT_VALUE`, so a finished countdown saves as 0.

I'll also consider overriding `onCreate` to read the bundle before `initView` runs, so `initView` could start the right length straight away. But `initView` is driven by `BaseMvpActivity`, probably from its own `onCreate`. Hooking in ahead of that depends on base-class details I'd rather not rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart` and receives the same bundle. So `initView` can keep starting the full countdown unconditionally. The restore step then shortens or ends it. The cost is that the full-length timer runs for a fraction of a second before it is replaced. That is invisible, because the first tick of the replacement overwrites the label.

In `onSaveInstanceState` I'll put `countDownDeadline` under a private key. In `onRestoreInstanceState` I'll return early if the key is missing, so a bundle from somewhere else can't force a state. Otherwise I compute `remaining` as the saved deadline minus `SystemClock.elapsedRealtime()`. If it is positive, I restart with that length. If it is zero or negative, which also covers a saved 0 for "not running", I cancel the fresh timer and call its `onFinish`. That puts back the normal label, background, white text and clickability, and clears the deadline.

Here is one example. Say the screen opens at an elapsed time of 100,000 ms, so the deadline is 160,000. The user rotates the device and restore happens at 120,050. Today the button restarts at a full minute. Under the new lines `remaining` is 39,950 ms, so a 39,950 ms timer starts. Because `onTick` divides by `MILLIS_IN_SECOND` and truncates, the first label is "39 s". Now take a rotation at 175,000, after the countdown ended at 160,000 and `onFinish` saved 0. Today the button goes grey for another minute. Under the new lines `remaining` is negative, so the button is immediately shown with `app_get_code` and is clickable.

There is one odd case. `elapsedRealtime` restarts from zero after a reboot, and a saved state can outlive a reboot when the task is restored. A deadline from before the reboot can then look far in the future, for instance 5,000,000 against a current 30,000. I'll cap `remaining` at `DEFAULT_MILLIS_IN_FUTURE` with `Math.min`, so the worst case is the normal one-minute lock. A stale deadline that now looks like the past just unlocks the button, which is harmless. A resend while a countdown runs is probably not possible, because the button isn't clickable. If `showVerifyResult` arrives anyway, `startCountDown` cancels the old timer and starts a clean full minute, as today.

Some comments become false and need fixing. The class comment says the timer counts down 60 seconds; that is now only the default. The field comment describes one shared instance that restarts the full 60 seconds; that no longer holds. The `showVerifyResult` comment talks about repeating `initView`'s steps, and both now call the helper. I'll also add a short comment in `initView` saying that restore may adjust what it starts. The `onDestroy` null check stays as it is. `countDownTimer` is never set to null, and the check does no harm.

Nothing visible to callers changes besides the countdown behaviour. `addBank`, the route fields, the `ViewClickDispatcher` wiring and the binding are untouched. Code that does `target as SubmitCodeActivity` still gets the same class with the same public members. The saved-state key is only read back by this activity, so no stored format that a server depends on is involved.

A test should use a controllable clock, for example Robolectric's shadowed `SystemClock` with the activity recreated through its controller. It should check that a recreation 20 seconds in leaves the button non-clickable and labelled about "39 s" or "40 s", not "59 s". It should check that a recreation after 70 seconds leaves the button clickable and showing the get-code text. It should check that `showVerifyResult` still gives a full minute. Finally, it should check that a saved deadline far beyond the current clock time never produces more than 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.huawei.allmodules.ui.main.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,17 @@
     implements VerifyBankCardView {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = DEFAULT_VALUE;
+
     @Autowired(name = "accountName")
     public String accountName;
 
@@ -71,8 +84,8 @@
     public ActivitySubmitCodeBinding binding;
 
     /**
-     * Counts down 60 seconds in one-second ticks, shows the remaining seconds on the resend
-     * button, and restores the button's normal look when time runs out.
+     * Counts down 60 seconds by default in one-second ticks, shows the remaining seconds on the
+     * resend button, and restores the button's normal look when time runs out.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -90,7 +103,15 @@
          * Creates a CodeCountDownTimer with the default settings.
          */
         CodeCountDownTimer() {
-            super(DEFAULT_MILLIS_IN_FUTURE, MILLIS_IN_SECOND);
+            this(DEFAULT_MILLIS_IN_FUTURE);
+        }
+
+        /**
+         * Creates a CodeCountDownTimer that runs for the given number of milliseconds, used when a
+         * countdown is resumed with less than the full time left.
+         */
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, MILLIS_IN_SECOND);
         }
 
         @Override
@@ -103,8 +124,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend button's label, background and text colour and makes it
-            // clickable again, undoing what initView and showVerifyResult set.
+            // Clears the deadline, restores the resend button's label, background and text colour
+            // and makes it clickable again, undoing what startCountDown set.
+            countDownDeadline = DEFAULT_VALUE;
             binding.resendButton.setText(getString(R.string.app_get_code));
             binding.resendButton.setClickable(true);
             binding.resendButton.setBackground(getDrawable(R.drawable.bg_get_code));
@@ -113,10 +135,24 @@
     }
 
     /**
-     * A single timer instance is shared by initView, showVerifyResult and onDestroy; calling start
-     * again restarts the full 60 seconds.
-     */
-    public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer();
+     * The timer currently driving the resend button. startCountDown replaces it with a new timer
+     * each time, so onDestroy always cancels the one that is running.
+     */
+    public CodeCountDownTimer countDownTimer = new CodeCountDownTimer();
+
+    /**
+     * Starts a countdown of the given length, records when it ends, and greys out the resend
+     * button. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        binding.resendButton.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
+        binding.resendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        binding.resendButton.setClickable(false);
+    }
 
     @Override
     public final void showWarning(String message) {
@@ -235,12 +271,8 @@
 
     @Override
     public final void showVerifyResult(VerifyBankAccountResp response) {
-        // Restarts the countdown and greys out the resend button, using the same steps initView
-        // uses on open.
-        countDownTimer.start();
-        binding.resendButton.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
-        binding.resendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.resendButton.setClickable(false);
+        // Restarts the full countdown and greys out the resend button, as initView does on open.
+        startCountDown(CodeCountDownTimer.DEFAULT_MILLIS_IN_FUTURE);
     }
 
     @Override
@@ -256,10 +288,9 @@
         // null.
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.app_add_bank_card));
-        countDownTimer.start();
-        binding.resendButton.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
-        binding.resendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.resendButton.setClickable(false);
+        // Always starts the full countdown here; onRestoreInstanceState shortens or ends it when
+        // the screen is being recreated.
+        startCountDown(CodeCountDownTimer.DEFAULT_MILLIS_IN_FUTURE);
         // Clears the encrypt flag on the code field's keyboard; addBank sends the text returned by
         // getText as the OTP unchanged.
         binding.codeInput.keyboard.encrypt = false;
@@ -277,6 +308,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute end of the countdown rather than the time left, so the time spent
+        // while the screen is being recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full length, since elapsedRealtime restarts from zero after a reboot.
+            startCountDown(Math.min(remaining, CodeCountDownTimer.DEFAULT_MILLIS_IN_FUTURE));
+        } else {
+            // The earlier countdown has already ended, so the fresh one started by initView is
+            // dropped and the resend button is made usable straight away.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
